The ellipsis progress view only sizes itself sensibly when its height is fixed. With wrap_content it falls back to the default View measurement, so it either collapses or stretches across the parent. When it ends up taller or wider than the dot row needs, the dots are drawn from the top-left at height/2 radius: they overflow a narrow view, sit off-centre in a wide one, and ignore padding. The progress bar ignores padding too.

The view should measure itself from whichever dimension is fixed, or from a preferred dot size when neither is fixed. An exact width should be kept as given. The dots should shrink and centre to fit the space inside the padding. Changing the dot count should re-layout the view. Callers need a way to choose the preferred dot size.

Today onMeasure has exactly one real path. When the height spec is EXACTLY, it takes that height and computes a width of (3n-1)/2 times the height, then calls setMeasuredDimension. That call ignores the width spec entirely, so an exact width or an AT_MOST limit is overridden. Every other case goes to super.onMeasure. For a view with no background, that means getDefaultSize: the spec size under AT_MOST, and zero under UNSPECIFIED. A wrap_content view inside a fixed-size parent therefore takes the whole available area, and one in a scrolling parent gets nothing.

onDraw makes that worse because it trusts the height alone. It sets radius to getHeight()/2f and places centres at radius+3*radius*i with cy = radius. Width, padding and centring play no part.

Take a view that ends up 80 wide and 40 tall with 3 dots. The current code gives radius 20 and centres at 20, 80 and 140, so two dots run off the right edge. If the same view is 200 by 20, the dots sit at 10, 40 and 70, crowded on the left with 120 pixels of empty space after them. Any padding set on the view is simply painted over.

The fix belongs in both places. Measuring should produce a sensible size, and drawing should cope with whatever size the parent finally hands over. A parent can always impose a size the view did not ask for, so drawing cannot assume the measured ratio holds.

In onDraw I compute the content rectangle from the four paddings. The dot row is (3n-1) radii wide and two radii high. The largest radius that fits is the smaller of contentHeight/2 and contentWidth/(3n-1). The row starts at paddingLeft plus half the leftover width, and cy is the vertical centre of the content.

For the 200 by 20 case, the radius is min(10, 25) = 10, the row is 80 wide, and it starts at 60, giving centres at 70, 100 and 130. For the 80 by 40 case, the radius becomes min(20, 10) = 10, cy is 20, and the centres are 10, 40 and 70, all inside the view. The common case of exactly 80 by 20 with no padding still gives radius 10, centres 10, 40 and 70, and cy 10, so current layouts that fixed the height and let the width be computed draw exactly as before.

If the content area has no room, the computed radius is zero or negative. I return before touching the animation, because there is nothing to draw. I also deliberately skip scheduling another frame then. A later size change invalidates the view and restarts the cycle from onDraw, and the animation's start time is set on its first frame anyway.

The progress bar gets the same treatment. The background rectangle becomes the content area, and the highlight spans paddingLeft to paddingLeft plus contentWidth*mProgress. With zero padding these equal the old 0..getWidth() and 0..getWidth()*mProgress values. A guard skips drawing when the content area is empty, so an inverted rectangle is never painted. mProgress is already clamped into 0..1 by setProgress, so the highlight never leaves the content area.

For measuring, I first decide the content height. An exact height spec gives it directly, minus the vertical padding. If only the width is exact, the content height is derived from it as 2*contentWidth/(3n-1), so 80 pixels for 3 dots gives 20. If neither is exact, the view falls back to a preferred dot diameter. That diameter defaults to 8dp, converted with the display density in init, and callers can change it through a new setter that takes pixels and rejects non-positive values. The wanted content width then follows from the same (3n-1)/2 ratio as before.

Both wanted sizes, with padding added back, go through resolveSize against their own spec. That keeps an exact size as given and caps an AT_MOST request at its limit. Whatever mismatch results is absorbed by the fitting logic in onDraw.

I considered keeping the old rule that an exact height dictates the width even when the width is also exact. That is precisely the behaviour that breaks layouts that fix both dimensions, so I drop it. The task states this as a visible difference: a view given an exact width now keeps that width, and the dots centre inside it.

I also considered deriving everything from width when it is fixed and the height is AT_MOST. Using resolveSize on the derived height handles it: the view asks for the ideal height and accepts less. Under AT_MOST the derived height can only shrink, and onDraw then sizes the dots by height.

setDotsNum currently only stores the new count. Both the measured width and the drawing depend on dotsNum, so the change must call requestLayout and invalidate. The existing guard stays: counts below 2 are still ignored, and an unchanged count still does nothing. That guard also keeps 3n-1 at 5 or more, so the divisions by rowRadii and by dotsNum*3-1f never hit zero. The new diameter setter likewise requests layout and invalidates only when the value actually changes.

Comments need mending in three places. The class header claims that an exact height fixes the width edge to edge. The onDraw comment says each dot's diameter equals the view height. The progress comment describes spans from 0 to getWidth(). I rewrite each to describe the fitting, the centring and the padding, keeping the worked numbers so they still match the code.

A test should pin down the following. With a 20-pixel exact height, 3 dots, no padding and an UNSPECIFIED width, the measured size is 80 by 20, unchanged from today. A width of exactly 80 with an AT_MOST height of 100 measures 80 by 20. With wrap_content in both directions at density 2, the result is 64 by 16. Drawing into 200 by 20 puts centres at 70, 100 and 130. Horizontal padding of 10 on each side in an exact 100 by 20 view leaves the dots at 20, 50 and 80. Finally, a progress of 0.25 with a left padding of 10 and a content width of 200 should cover x from 10 to 60.

@@ -3,8 +3,9 @@
  * to right. Once progress mode is enabled, it instead draws a horizontal bar filled to the
  * progress set through ProgressAware. Attaching to a window creates a repeating one-second
  * animation. Each dot-mode draw reads the highlighted index from it and invalidates again, so the
- * drawing itself drives the cycle. An exact measured height fixes the width so the dots fit edge
- * to edge.
+ * drawing itself drives the cycle. The dots shrink and centre to fit the content area inside the
+ * padding; measuring derives the missing dimension from an exact height or width, or uses a
+ * preferred dot diameter when neither is fixed.
  */
 package cn.melsanor.android.ui.view.progress;
 
@@ -28,6 +29,11 @@
 	private int colorForeground = 0xff66ccff;
 	private int colorBackground = 0x6666ccff;
 	
+	/** 自适应尺寸时默认的圆点直径（dp） */
+	private static final float DEFAULT_DOT_DIAMETER_DP = 8f;
+	/** 高度和宽度都不固定时使用的圆点直径（像素） */
+	private int dotDiameter;
+	
 	/**
 	 * The two rectangles below are non-null exactly while this is true, which is the only time
 	 * onDraw uses them.
@@ -70,6 +76,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(colorForeground);
 		
+		dotDiameter = Math.round(DEFAULT_DOT_DIAMETER_DP
+				* getResources().getDisplayMetrics().density);
+		
 		//默认颜色
 		setColor(0xff3984c5, 0x6615456f);
 	}
@@ -107,6 +116,23 @@
 		if(!(dotsNum == num) && num >= 2)
 		{
 			this.dotsNum = num;
+			// The row width and the dot size both depend on the count.
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/** 设置自适应尺寸时圆点的直径
+	 * @param diameter 直径（像素），必须大于0，否则忽略
+	 * */
+	public void setDotDiameter(int diameter)
+	{
+		// Only used when neither the width nor the height is measured exactly.
+		if(diameter > 0 && diameter != dotDiameter)
+		{
+			this.dotDiameter = diameter;
+			requestLayout();
+			invalidate();
 		}
 	}
 	
@@ -124,11 +150,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Everything is laid out inside the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
 		if(!showProgressPercent)
 		{
-			// Each dot's diameter equals the view height, and centres are 3 radii apart, leaving a
-			// one-radius gap. For height 20 with 3 dots: radius 10, centres at 10, 40 and 70.
-			radius = getHeight()/2f;
+			// The row is (3n-1) radii wide and one diameter high, with centres 3 radii apart. The
+			// radius is the largest that fits both ways, and the row is centred in the content. For
+			// 3 dots in 200x20: radius min(10, 200/8) = 10, row 80 wide from 60, centres at 70, 100
+			// and 130. In exactly 80x20 the centres stay at 10, 40 and 70.
+			radius = Math.min(contentHeight/2f, contentWidth/(dotsNum*3-1f));
+			if(radius <= 0f)
+			{
+				// No room for the dots; a later size change draws again.
+				return;
+			}
+			float startX = left + (contentWidth - (dotsNum*3-1)*radius)/2f;
+			cy = top + contentHeight/2f;
 			int highlight = -1;   //the index of the highlighted dot
 			
 			// Stays false until the animation exists; highlight -1 matches no index, so every dot
@@ -144,8 +184,7 @@
 				}
 			}
 			for (int i = 0; i < dotsNum; i++) {
-				cx = radius+3*radius*i;
-				cy = radius;
+				cx = startX+radius+3*radius*i;
 				if(i==highlight)
 				{
 					paint.setColor(colorForeground);
@@ -162,13 +201,18 @@
 				invalidate() ;
 			}
 		}else{
-			mBackgroundRectF.set(0f, 0f, getWidth(), getHeight());
+			// The bar fills the content area inside the padding.
+			if(contentWidth <= 0 || contentHeight <= 0)
+			{
+				return;
+			}
+			mBackgroundRectF.set(left, top, left+contentWidth, top+contentHeight);
 			paint.setColor(colorBackground);
 	    	canvas.drawRect(mBackgroundRectF, paint);
 	    	
-	    	// Drawn over the full background, it covers the left fraction: width 200 at progress
-	    	// 0.25 spans 0 to 50.
-	    	mHighlightRectF.set(0f, 0f, getWidth()*mProgress, getHeight());
+	    	// Drawn over the full background, it covers the left fraction: content width 200 at
+	    	// progress 0.25 spans 50 pixels from the left padding.
+	    	mHighlightRectF.set(left, top, left+contentWidth*mProgress, top+contentHeight);
 	    	paint.setColor(colorForeground);
 	    	canvas.drawRect(mHighlightRectF, paint);
 		}
@@ -177,16 +221,30 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	
+    	int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    	int verticalPadding = getPaddingTop() + getPaddingBottom();
+    	// The row is (3n-1) radii wide: n diameters plus n-1 one-radius gaps.
+    	float rowRadii = dotsNum*3 - 1;
+    	int contentHeight;
     	if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
     		//限制高度
-    		int height = MeasureSpec.getSize(heightMeasureSpec);
-    		// The width is (3n-1) radii: n diameters plus n-1 one-radius gaps. For 3 dots at
-    		// height 20 that is 8/2*20 = 80, the last dot's right edge (70+10).
-    		int width = (int) (((dotsNum*3)-1)/2f*height);
-    		setMeasuredDimension(width, height);
+    		contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    	}else if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+    		// A fixed width decides the dot size instead: 80 pixels for 3 dots gives 2*80/8 = 20.
+    		int fixedWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+    		contentHeight = (int) (fixedWidth*2/rowRadii);
     	}else{
-    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    		// Nothing is fixed, so fall back to the preferred dot diameter.
+    		contentHeight = dotDiameter;
     	}
+    	contentHeight = Math.max(0, contentHeight);
+    	// For 3 dots at height 20 that is 8/2*20 = 80, the last dot's right edge (70+10).
+    	int contentWidth = (int) (rowRadii/2f*contentHeight);
+    	// resolveSize keeps an exact size as given and caps the wanted one at an AT_MOST limit;
+    	// onDraw then shrinks the dots to whatever space is left.
+    	int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+    	int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+    	setMeasuredDimension(width, height);
     }
 	
 	@Override
